The filter value list container can only be read and changed by position: count, get by index, add at the end and remove by index. Callers that hold an entry cannot find it, test for it or remove it without writing their own index loop, and there is no way to empty the list or take a stable copy of it. The iterator also behaves badly when the list is changed outside it: entries are silently skipped or picked up. The list needs lookup, removal by entry, clearing and a snapshot copy. Iteration should fail loudly when the list is changed behind the iterator's back.

Today the container exposes a thin, index-only view of one complex definition. `getFilterValueListCount` and `getFilterValueList` go through `readFinalStructureForRead`. `addFilterValueList` and `removeFilterValueList(int)` go through `readFinalStructureForWrite` and then call `updateComplexStructure`. That is enough for a marshaller building a list, which creates a fresh `FilterValueList` and appends it. It is awkward for anything that works with an existing list: every caller that wants to know whether it already holds an entry, or wants to drop a particular entry, has to loop over indexes by hand.

The iterator is the second weak spot. `FilterValueListIterator` keeps only a position, `nActualPos`, and checks it against the live count in both `hasNext` and `next`. That live check is presented as a feature, but it is what makes outside changes dangerous.

Take a list holding A, B and C. The iterator's `next()` returns A, so `nActualPos` becomes 1. If someone then calls `removeFilterValueList(0)` on the container, the list is B, C. The next `next()` reads index 1 and returns C, so B is never seen and nothing reports it. The reverse also happens: an `addFilterValueList(D)` during iteration is picked up at the end, which is only sometimes what the caller meant. The iterator's own `remove()` is safe only because it steps `nActualPos` back itself.

My plan has two halves that serve the same goal, making this container behave like a proper list. The first half is a set of list operations built only from the primitives the class already trusts. The second half is fail-fast detection in the iterator, so that changes made outside it surface as an error instead of silent skips.

For lookup, `indexOfFilterValueList` walks indexes from 0 to the count and compares each entry by identity, returning -1 when nothing matches. I use identity rather than `equals` because I have no evidence that `FilterValueListStructure` defines value equality. Entries are handed in by the caller and stored as instances, so "this exact entry" is the meaning a caller holding a reference wants. `containsFilterValueList` wraps it and maps an `InvalidRequest` to false. That deliberately copies the convention of `existsFilterValueList`, so the two read-only predicates behave alike.

Removal by entry becomes an overload, `removeFilterValueList(FilterValueList)`, returning a boolean. Overloading against the existing `removeFilterValueList(int)` cannot disturb any current call: an int argument still binds to the int form, and a reference or `null` can only bind to the new one. The overload finds the index and then calls the existing index removal, so the write-and-refresh sequence stays in one place. If the lookup itself raises `InvalidRequest`, I treat the entry as not present and return false. I do not widen the method's throws clause, because that would force every caller to handle a read-side exception for a write operation.

`clearFilterValueLists` reads the count once and removes from the last index down to 0. Going backwards means no remaining index shifts under the loop. Each step uses `removeFilterValueList(int)`, so `updateComplexStructure` runs after every removal exactly as it does today. If the count cannot be read at all, there is nothing to clear, and the method returns quietly. The other approach the code suggests would be to call `reset()`. But `reset()` is inherited and probably clears more than the instances of this one definition, so I do not want "empty the list" to depend on it.

`getFilterValueLists` returns a new `FilterValueList[]` filled in list order. It is the escape hatch for code that needs to change the list while walking it: walk the array and call the container's methods freely. An array keeps the file in its present raw-type, pre-generics style. A `java.util.List` would also be possible, but the rest of the class works with plain `Iterator` and casts, so an array fits better.

For fail-fast iteration I add a private `nModificationCount` to the container. It grows by one after a successful `addFilterValueList` or `removeFilterValueList(int)` and on the container's `reset()`. Every other mutator goes through those two methods, so it is counted automatically. I put the increment after `updateComplexStructure`. If the write throws `InvalidResult` first, the count does not move, which matches the list staying as it was. I leave the field without an initializer on purpose. If the inherited constructor happens to call `reset()`, an explicit `= 0` would run afterwards and wipe the increment. The value would still be consistent, since no iterator exists yet, but leaving it out avoids the question entirely.

The iterator records the container's count when it is created and checks it in `next()` and `remove()`, throwing `ConcurrentModificationException`. That needs a new `java.util` import. Its own `remove()` still deletes through `oContainer.removeFilterValueList(--nActualPos)`, which bumps the counter, so right after that call it copies the new value back into its expected count. Removal through the iterator therefore stays legal. In `remove()` I place the check after the existing `nActualPos <= 0` and `bRemoved` guards. A `remove()` before any `next()` keeps throwing `NoSuchElementException`, and a second `remove()` keeps throwing `IllegalStateException("Current element already removed")`, exactly as now.

`hasNext()` keeps its live bound check and does not throw on a mismatch, like the standard collections. Its comment currently says that outside additions and removals "are seen immediately", which would no longer be true in any useful sense. I rewrite it to say such changes are not reported there but make the following `next()` or `remove()` fail. The class header comment also describes the iterator and the list's abilities, so it gets the new operations and the fail-fast rule. The field comment on `nActualPos` stays accurate.

Back to the example. With A, B, C, one `next()` returning A, then an outside `removeFilterValueList(0)`: today the following `next()` returns C. With the counter, the container's count has moved from 3 to 4 while the iterator still expects 3, so `next()` throws `ConcurrentModificationException`. The counts assume the list was built by three adds after construction. In contrast, `next()` returning A followed by the iterator's own `remove()` deletes index 0, sets `nActualPos` back to 0, and resynchronises the expected count. The next `next()` then returns B, as today.

This is a deliberate behaviour change for one kind of caller: code that modifies the list through the container while an iterator is live now gets an exception instead of skipped or extra entries. The marshaller only appends a newly created entry to the container and iterates nothing, so it is unaffected. `getFilter_value_listIterator` still simply delegates and keeps its name. All existing method signatures stay as they are.

Tests should pin down several cases:
- `indexOfFilterValueList` returns the right position, and -1 for an equal-looking but different instance.
- `removeFilterValueList(entry)` returns true once and false the second time.
- `clearFilterValueLists` leaves a count of 0 and `existsFilterValueList` false.
- The array from `getFilterValueLists` keeps its contents after the container is cleared.
- A container add or remove between two `next()` calls throws `ConcurrentModificationException`.
- Removing every entry through the iterator in a `hasNext`/`next`/`remove` loop empties the list without any exception.

@@ -2,8 +2,10 @@
  * Typed list of FilterValueList entries built on ExchangeStructure3, used as the target of
  * FilterListValueListMarshaller. The constructor registers one complex definition, and every
  * accessor reads or writes it through the index stored at registration. Additions and removals go
- * through the write side and then refresh the complex structure. The inner iterator walks the list
- * by index against the live count and can remove the element it last returned.
+ * through the write side and then refresh the complex structure, and each of them counts as one
+ * modification. Besides index access the list offers lookup by identity, removal by entry, a
+ * snapshot array and clearing. The inner iterator walks the list by index against the live count,
+ * can remove the element it last returned, and fails fast once the list is changed behind it.
  */
 package isf.servlets.gcdr;
 
@@ -14,6 +16,7 @@
 import isf.servlets.InvalidResult;
 import isf.servlets.StructureArrangerNudeImpl2;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -24,6 +27,12 @@
 	 * definition sits at this index, hence the "+0" offsets below.
 	 */
 	private int nInitialComplexDefinition;
+
+	/**
+	 * Number of structural changes (additions, removals, resets) made to the list so far. Iterators
+	 * compare it with the value they last saw to detect changes made behind their back.
+	 */
+	private int nModificationCount;
 
 	protected FilterListValueListStructure(String strElementName, boolean bTrueForRead, boolean bTrueForNude) {
 		super(strElementName, bTrueForRead, bTrueForNude);
@@ -64,10 +73,72 @@
 		// After each change the stored complex definition is refreshed through
 		// updateComplexStructure; removeFilterValueList repeats this step.
 		updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+		nModificationCount++;
 	}
 	public void removeFilterValueList(int nIndex) throws InvalidResult {
 		readFinalStructureForWrite(nInitialComplexDefinition+0).removeInstance(nIndex);
 		updateComplexStructure(complexDefinitions[nInitialComplexDefinition+0]);
+		nModificationCount++;
+	}
+
+	/**
+	 * Returns the position of the given entry, compared by identity, or -1 when the list does
+	 * not hold it.
+	 */
+	public int indexOfFilterValueList(FilterValueList filterValueListSubStruct) throws InvalidRequest {
+		int nCount = getFilterValueListCount();
+		for (int nIndex = 0; nIndex < nCount; nIndex++) {
+			if (getFilterValueList(nIndex) == filterValueListSubStruct)
+				return nIndex;
+		}
+		return -1;
+	}
+	public boolean containsFilterValueList(FilterValueList filterValueListSubStruct) {
+		try {
+			// Same convention as existsFilterValueList: an InvalidRequest means "not there".
+			return indexOfFilterValueList(filterValueListSubStruct) >= 0;
+		} catch (InvalidRequest e) {
+			return false;
+		}
+	}
+	/**
+	 * Removes the given entry, compared by identity. Returns false when the list does not hold it.
+	 */
+	public boolean removeFilterValueList(FilterValueList filterValueListSubStruct) throws InvalidResult {
+		int nIndex;
+		try {
+			nIndex = indexOfFilterValueList(filterValueListSubStruct);
+		} catch (InvalidRequest e) {
+			return false;
+		}
+		if (nIndex < 0)
+			return false;
+		removeFilterValueList(nIndex);
+		return true;
+	}
+	/**
+	 * Removes every entry, last one first, so the indexes still to be removed never shift.
+	 */
+	public void clearFilterValueLists() throws InvalidResult {
+		int nCount;
+		try {
+			nCount = getFilterValueListCount();
+		} catch (InvalidRequest e) {
+			// No readable data means there is nothing to clear.
+			return;
+		}
+		for (int nIndex = nCount - 1; nIndex >= 0; nIndex--)
+			removeFilterValueList(nIndex);
+	}
+	/**
+	 * Returns the entries in list order as a new array. Later changes to the list do not affect
+	 * the array, so it can be walked while entries are added or removed.
+	 */
+	public FilterValueList[] getFilterValueLists() throws InvalidRequest {
+		FilterValueList[] aFilterValueLists = new FilterValueList[getFilterValueListCount()];
+		for (int nIndex = 0; nIndex < aFilterValueLists.length; nIndex++)
+			aFilterValueLists[nIndex] = getFilterValueList(nIndex);
+		return aFilterValueLists;
 	}
 
 
@@ -92,6 +163,7 @@
 
 	public void reset() {
 		super.reset();
+		nModificationCount++;
 	}
 	
 	public Iterator getFilter_value_listIterator() {
@@ -106,15 +178,30 @@
 	    private int nActualPos = 0;
 	    private boolean bRemoved = false; 
 	    private FilterListValueListStructure oContainer;
+	    /**
+	     * Modification count of the container this iterator expects; a mismatch means the list
+	     * was changed other than through this iterator.
+	     */
+	    private int nExpectedModificationCount;
 	    protected FilterValueListIterator(FilterListValueListStructure oParam)
 	    {
 	        oContainer = oParam;
+	        nExpectedModificationCount = oParam.nModificationCount;
+	    }
+	    /**
+	     * Throws ConcurrentModificationException when the container was changed other than
+	     * through this iterator since the iterator last looked.
+	     */
+	    private void checkForComodification() {
+	        if (oContainer.nModificationCount != nExpectedModificationCount)
+	            throw new ConcurrentModificationException();
 	    }
 	    public boolean hasNext() {
 	        try 
 	        {
-	            // The bound is checked against the current count on every call, so entries added
-	            // or removed through the container are seen immediately.
+	            // The bound is checked against the current count on every call. Changes made
+	            // through the container rather than this iterator are not reported here; the
+	            // following next() or remove() fails on them instead.
 	            if (nActualPos >= oContainer.getFilterValueListCount() ||
 	                    nActualPos < 0)
 	                return false;
@@ -126,6 +213,7 @@
 	        return true;
 	    }
 	    public Object next() {
+	        checkForComodification();
 	        try
 	        {
 	        	if (nActualPos >= oContainer.getFilterValueListCount() ||
@@ -151,11 +239,14 @@
 	            {
 	                throw new IllegalStateException("Current element already removed");
 	            }
+	            checkForComodification();
 	            bRemoved = true;
 	            // Deletes the entry last returned. For example, after next() returned index 2,
 	            // nActualPos is 3; remove() deletes index 2 and sets nActualPos back to 2, so the
 	            // following next() reads index 2 again.
 	            oContainer.removeFilterValueList(--nActualPos);
+	            // The removal went through this iterator, so it is not a change behind its back.
+	            nExpectedModificationCount = oContainer.nModificationCount;
 	        } 
 	        catch (InvalidResult exc_no_data_res)
 	        {
